The level filter reports its result as a map, a code string such as "1,4" and a label string. Only the map can be handed back to open the filter again. A screen that keeps just the codes, which is the compact form meant for search requests, has no supported way to reopen the popup on the same levels or to show their labels. It would have to copy the position rules by hand.

Codes in the reported form should turn back into a selection the popup accepts, and into the matching labels. Bad or empty input should fall back to 不限, the same state toggle maintains.

Today the OK branch of onClick builds two strings inline. It walks LEVELS up to, but not including, the last entry, 不限. For each ticked entry it appends its position plus one to one builder and its label to another, joined by ",". It then calls onLevelSelected with the adapter's map, the codes, the labels (or 不限 when none were ticked) and the two prices. The constructor accepts a HashMap<String, Boolean> or null and nothing else. The only input the dialog takes is exactly one of the three outputs, the map.

The callers keep a selectedLevels map between openings and pass it back in, so they work. But the value meant for search requests is the code string. Any screen that stores only that string, or gets it from somewhere else such as a saved search or a previous request, cannot reopen the popup on those levels. It would have to rebuild the map itself. That means knowing that code n is LEVELS.get(n - 1), that 不限 has no code, and that an empty string stands for 不限. None of those rules are public, and the label text for a code has the same problem. The knowledge sits in one loop inside onClick, so any copy made elsewhere drifts the moment LEVELS changes.

So the feature is the reverse direction. Codes in the reported form should become a selection map that the existing constructor accepts, and codes should also become the label string that OK would report for them. The forward direction should come from the same place, so both sides share one definition of the format.

I considered a second constructor that takes the codes string in place of the map. That breaks existing code. The test calls the constructor with a literal null as the fourth argument, and with two overloads differing only in HashMap versus String that call becomes ambiguous and stops compiling. A public static method that returns the map, selectionFromCodes, avoids that entirely. Callers feed its result to the constructor they already use. Because the result is never null, the constructor copies it as it does any other non-null map, and the null path through the adapter stays as it is. A second public static method, labelsFromCodes, gives the label string by going through the same map.

For the forward direction I move the loop out of onClick into two private static helpers, codesOf and labelsOf, each taking a Map<String, Boolean>. The OK branch then reads the adapter's map once and passes it, codesOf(map) and labelsOf(map) to the listener along with the two prices from the seek bar. The helpers keep the old loop exactly, the bound LEVELS.size() - 1 and the labels' fallback to ANY included, so every value the listener receives stays the same. labelsFromCodes reuses labelsOf, so a label string built from stored codes cannot differ from one reported on OK. The "," joiner becomes a constant, SEPARATOR, used both for joining and for splitting. The helpers take Map rather than HashMap so they do not care which map they are given, and that needs an import of java.util.Map.

Parsing has to be forgiving, because the string may come from storage or from another screen. selectionFromCodes first puts false for every label in LEVELS, so the map it returns has an entry for every label. When the input is not null, it splits on SEPARATOR and trims each part. It parses each part with Integer.parseInt, and a NumberFormatException maps to 0. It ticks LEVELS.get(code - 1) only when code is at least 1 and less than LEVELS.size(). With six labels that accepts 1 through 5. It rejects 0, negatives and 6: OK never emits 6, since 不限 has no code. Finally, if no value is true, it ticks ANY. That last rule is the same line toggle ends with, so a map from the new method looks like one the grid could have produced by tapping.

Take "1,4" as a first example. The result has 经济型 and 四星及高档 true and the other three levels and 不限 false. Opened with that map, the grid shows those two ticked. Pressing OK without touching anything runs codesOf, which gives "1,4" again, and labelsOf, which gives "经济型,四星及高档". labelsFromCodes("1,4") returns the same label string directly. Under the present code, a screen holding only "1,4" simply has nothing to call.

As a second example, take an empty or broken string. "".split(",") yields one empty part, which fails to parse, maps to 0 and is skipped. No level is ticked, so 不限 becomes true, and OK would then report "" and "不限", matching what the dialog reports for 不限 today. Null skips the split and ends the same way. "x,7, 3" ticks only 三星及舒适: "x" fails to parse, 7 is out of range, and " 3" is trimmed before parsing. "3,3" ticks it once. "4,1" ticks the same two entries as "1,4", and the codes come back out as "1,4", because codesOf walks LEVELS in order. The round trip is stable in content, not in the order of the text, and I note that in the method's comment.

Overflowing numbers such as a long string of nines throw NumberFormatException and are skipped as well. Splitting with "," as a regular expression is safe because a comma has no special meaning there. Trailing commas are dropped by split and are harmless anyway.

One question is whether the constructor should also clean up maps that callers pass directly. An example is a map with 不限 and a level both true, which toggle would never produce. That changes what existing callers get back from OK. The task does not ask for it, so I leave the constructor's handling of its map alone. Only maps built by the new method are guaranteed to be in the toggle-consistent state.

The comments need care. The note at the top of the file says onClick turns the map into codes and labels. That is now done by helpers that the public methods share, so it should say so. The class Javadoc that describes what OK reports should mention that codes can be turned back into a selection. The constructor's Javadoc should say where a map for a codes-only caller comes from. The explanation of the loop bound and the example with indexes 0 and 3 giving "1,4" move with the loop into codesOf's comment. The remark about the empty level string and the 不限 label fallback stays next to the listener call, where it still holds.

Nothing else in the popup changes. toggle, showPrice and the Clean branch are untouched. The callers that keep their map keep working unchanged, and the test that passes null still compiles against the single constructor and gets the same level string from OK.

A test should pin down the round trip first: selectionFromCodes("1,4") passed to the constructor, then OK, should deliver "1,4" and "经济型,四星及高档". It should check the fallbacks: null, "" and "0,6,x" should each give a map with only 不限 true and labels of "不限". It should check normalisation: "4,1" should come back out as "1,4", and " 3,3" should tick one entry. It should check that every returned map contains all six keys. Finally, an OK with nothing changed from default should still report "" and "不限".

@@ -3,7 +3,8 @@
  * OK. The adapter owns the selection map. The constructor gives it a copy of a non-null caller
  * map, so the caller's map is not changed while editing. On OK the adapter's own map is handed
  * back. toggle keeps that map consistent, clean resets it through the adapter's defaults, and
- * onClick turns it into codes and labels.
+ * onClick turns it into codes and labels. The same helpers also run the other way, so codes a caller
+ * kept from an earlier OK can be turned back into a selection map and into their labels.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -24,17 +25,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Star levels (any number of the five, or 不限) and a price range 0..1000 (1000 = open). TYPE_LEVEL sits at
  * the bottom of the screen, DEFAULT_TYPE drops down under its anchor. OK reports the levels' map, their
- * codes (1..5, joined by ","; "" for 不限), their labels and the prices.
+ * codes (1..5, joined by ","; "" for 不限), their labels and the prices. selectionFromCodes and
+ * labelsFromCodes turn such codes back into a map for the constructor and into the labels.
  */
 public class LevelSelectDialog extends PopupWindow implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
     public static final int TYPE_LEVEL = 1;
     static final List<String> LEVELS = Arrays.asList("经济型", "二星及其他", "三星及舒适", "四星及高档", "五星及豪华", "不限");
     private static final String ANY = "不限";
+    private static final String SEPARATOR = ",";
 
     public interface LevelSelectListener {
         void onLevelSelected(HashMap<String, Boolean> selectState, String level, String levelText, int priceLow, int priceHigh);
@@ -46,6 +50,7 @@
 
     /**
      * The parameters take priceHigh before priceLow, while setValue below takes low then high.
+     * A caller that only kept the level codes passes selectionFromCodes(codes) as the selection.
      */
     public LevelSelectDialog(Context context, View anchor, int type, HashMap<String, Boolean> selected, int priceHigh, int priceLow) {
         super(context);
@@ -87,6 +92,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns level codes as onLevelSelected reports them, e.g. "1,4", back into a selection map that the
+     * constructor accepts. Every label gets an entry. Codes outside 1..5, blanks and anything that is
+     * not a number are skipped, and when no level is left 不限 is ticked, the same state toggle keeps,
+     * so null or "" gives 不限 alone. Order and repeats do not matter: "4,1,1" selects like "1,4".
+     */
+    public static HashMap<String, Boolean> selectionFromCodes(String codes) {
+        HashMap<String, Boolean> map = new HashMap<>();
+        for (String level : LEVELS) {
+            map.put(level, false);
+        }
+        if (codes != null) {
+            for (String part : codes.split(SEPARATOR)) {
+                int code = parseCode(part);
+                // 不限 has no code, so the valid codes stop one short of the list size.
+                if (code >= 1 && code < LEVELS.size()) map.put(LEVELS.get(code - 1), true);
+            }
+        }
+        if (!map.containsValue(true)) map.put(ANY, true);
+        return map;
+    }
+
+    /** The labels for level codes as OK would report them, e.g. "1,4" gives two labels and "" gives 不限. */
+    public static String labelsFromCodes(String codes) {
+        return labelsOf(selectionFromCodes(codes));
+    }
+
+    private static int parseCode(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The codes of the ticked levels in list order. The loop stops before the last label, 不限, so it
+     * never yields a code. Codes are positions plus one, e.g. entries at indexes 0 and 3 give "1,4".
+     */
+    private static String codesOf(Map<String, Boolean> map) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < LEVELS.size() - 1; i++) {
+            if (Boolean.TRUE.equals(map.get(LEVELS.get(i)))) {
+                codes.append(codes.length() > 0 ? SEPARATOR : "").append(i + 1);
+            }
+        }
+        return codes.toString();
+    }
+
+    /** The labels of the ticked levels in list order, or 不限 when no real level is ticked. */
+    private static String labelsOf(Map<String, Boolean> map) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < LEVELS.size() - 1; i++) {
+            if (Boolean.TRUE.equals(map.get(LEVELS.get(i)))) {
+                texts.append(texts.length() > 0 ? SEPARATOR : "").append(LEVELS.get(i));
+            }
+        }
+        return texts.length() > 0 ? texts.toString() : ANY;
+    }
+
     /** 不限 excludes the levels; with no level left, 不限 is ticked again. */
     private void toggle(String level) {
         HashMap<String, Boolean> map = adapter.getSelectedMap();
@@ -126,19 +191,10 @@
             return;
         }
         if (v == binding.okText && listener != null) {
-            StringBuilder codes = new StringBuilder();
-            StringBuilder texts = new StringBuilder();
-            // The loop stops before the last label, 不限, so it never yields a code. Codes are
-            // positions plus one, e.g. entries at indexes 0 and 3 give "1,4" and their two labels.
-            for (int i = 0; i < LEVELS.size() - 1; i++) {
-                if (Boolean.TRUE.equals(adapter.getSelectedMap().get(LEVELS.get(i)))) {
-                    codes.append(codes.length() > 0 ? "," : "").append(i + 1);
-                    texts.append(texts.length() > 0 ? "," : "").append(LEVELS.get(i));
-                }
-            }
+            HashMap<String, Boolean> map = adapter.getSelectedMap();
             // The level string is empty when only 不限 is on, while the label falls back to 不限. The
             // prices go out as the bar shows them, with 1000 meaning no upper limit.
-            listener.onLevelSelected(adapter.getSelectedMap(), codes.toString(), texts.length() > 0 ? texts.toString() : ANY,
+            listener.onLevelSelected(map, codesOf(map), labelsOf(map),
                     binding.priceSeekBar.getLow(), binding.priceSeekBar.getHigh());
         }
         // Clean returns early and keeps the popup open; OK and both backdrop areas close it.
